The reporting-manager request takes its date window as two separate int setters. Neither checks that the window makes sense, so an end date earlier than the effective date is sent to the server as is. Callers should be able to set the whole window in one call that rejects a reversed range. They should also have a plain way to return both dates to the unset value.

The request object holds `effectiveDate` and `endDate` as plain ints. Each has its own setter that stores the value it is given, and an unset date goes out as 0. The header comment says outright that nothing checks whether the dates are in order. The one caller I know of always sets both ends together, and each end comes from a year start or year end date parsed into an int. So the window is logically one value set through two unrelated calls. A swapped pair or a mistyped year would produce a reversed range, and it would only fail on the server, if at all.

I want a single method that takes both ends, refuses a window whose end comes before its start, and stores both only when the pair is valid. I am keeping `setEffectiveDate` and `setEndDate` exactly as they are. Tightening them would break the order-independent way callers set fields one at a time, because the first setter call would be checked against a stale 0 or an old value on the other side. A combined setter can see both ends at once, so it is the right place for the check. It throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. I am also adding a small method that puts both dates back to 0, since the field comment defines 0 as the unset value. That lets a reused request drop its window without callers writing the magic number themselves.

The comparison is a strict `endDate < effectiveDate`, so equal values pass and a single-day window is allowed. Both ends at 0 also pass, which matches the unset state. A window with only the effective date set, such as (20240101, 0), is rejected. A caller who really wants a half-open window can still use the individual setters. The check relies on the int values ordering the same way the dates do. That probably holds for the yyyyMMdd-style values the caller builds from year start and end dates, but I have not confirmed the format. No new fields are added, so the Gson output and the Serializable form stay the same. I also need to change the header comment so it no longer says nothing checks date order.

For example, setDateWindow(20240101, 20241231) leaves effectiveDate at 20240101 and endDate at 20241231. That is what the two separate setters would give today. setDateWindow(20240101, 20231231) throws, and both fields keep their previous values. Calling setEffectiveDate(20240101) and then setEndDate(20231231) today stores the reversed pair without complaint. After clearDateWindow(), both getters return 0.

Tests should cover these cases. A valid pair stores both ends. Equal ends are accepted. A reversed pair throws and leaves both earlier values in place. Clearing returns both getters to 0. The serialized JSON for a filled request should be unchanged.

@@ -3,7 +3,8 @@
  * employee id, an int date window and four boolean flags. Every flag is false until its setter is
  * called. A default Gson instance writes primitive false values, so all four flags always appear
  * in the output, while a null unitId or employeeId is left out. Nothing here checks that the ids
- * are set or that the dates are in order.
+ * are set. The single-date setters do not check that the dates are in order; setDateWindow sets
+ * both at once and rejects an end date before the effective date.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -83,6 +84,30 @@
         return fetchUnitHierarchies;
     }
 
+    /**
+     * Sets both ends of the date window in one call. Unlike the single-date setters, this
+     * rejects a window whose end date falls before its effective date, and leaves the
+     * current values untouched when it does. Equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if endDate is less than effectiveDate
+     */
+    public void setDateWindow(int effectiveDate, int endDate) {
+        if (endDate < effectiveDate) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is before effectiveDate " + effectiveDate);
+        }
+        this.effectiveDate = effectiveDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Puts both dates back to 0, the value sent for an unset date.
+     */
+    public void clearDateWindow() {
+        this.effectiveDate = 0;
+        this.endDate = 0;
+    }
+
     public void setEffectiveDate(int effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
